The cart list always shows every item of every shop. In a cart spread over several shops, a long shop pushes the others far down, and there is no way to tuck it away. Let a shop be folded to just its header row and unfolded again. The reported item count must still cover everything loaded, and a fold should hold as further pages arrive.

Today each shop in `cartItemsByShop` contributes a header row and then, through `addAll`, all of its items. Nothing lets the view ask for fewer rows, so the length of the list depends only on what has been loaded. The grouping by shop already exists here, which makes this the natural place to decide whether a shop's items become rows.

The item count is the part that needs care. It is computed as `newList.size() - cartItemsByShop.size()`, which is right only while every item has a row. Take shop A with 3 items and shop B with 2: the present lines give 7 rows and a count of 5. If A's items were simply skipped, there would be 4 rows and the same subtraction would give 2, as if three items had left the cart. So I add up the sizes of the shop lists inside the loop instead. With A folded, the view then gets 4 rows and still a count of 5; with nothing folded, it gets 7 rows and 5 exactly as now.

A fold has to show up at once, not when the next page happens to arrive, so the flattening moves into a private method that both the page callback and the new `toggleShopFold` use. `showCartList` also takes a cursor, and a toggle has none of its own, so I remember the one that came with the last page shown and pass it again. The view therefore sees the same paging position as before the toggle. I considered leaving folding to the adapter, but every new page hands the view a freshly built list, so the adapter would have to filter it again each time and correct for the hidden rows. I also considered taking folded shops out of the map, but the map goes to the view alongside the rows and would no longer hold the whole loaded cart.

The folded ids live apart from the map. The fragment calls `presenter.clear()`, probably before loading the cart afresh, and a shop the user folded should not spring open because of that. A toggle for a shop with no loaded items does nothing, so it neither records a fold nor redraws an empty list. A plain `ArrayList` of ids is enough for the handful of shops in a cart; the removal goes through `Long.valueOf` to make plain that it is by value and not by index.

Tests should pin down the 3 and 2 example: 7 rows and 5 items at first, 4 rows and 5 items after folding A, 7 rows again after a second toggle, with the same cursor each time. Another should fold A, deliver a page with one more item for A, and expect 4 rows with a count of 6. An unknown shop id should cause no view call. The fragment still has to wire a header tap to the new method, and it remains to be checked that its adapter copes with a shop that is in the map but has no item rows.

@@ -2,7 +2,8 @@
  * Sits between the cart repository and a ShoppingCartView: it forwards requests with the signed-in
  * user's id and turns repository callbacks into view calls. Cart pages are merged into a
  * shop-keyed map that keeps insertion order, and after each page the whole map is flattened into
- * rows, each shop's header followed by its items. The map persists across pages until clear is
+ * rows, each shop's header followed by its items unless that shop is folded. Folding or unfolding
+ * a shop flattens the map again. The map persists across pages until clear is
  * called. Add, delete and order-id callbacks can ask the view for a full refresh.
  */
 package com.lantazo.ringMarketPlace.shoppingCart.presentation;
@@ -28,6 +29,11 @@
      * arrive.
      */
     private Map<Long, ArrayList<CartItem>> cartItemsByShop = new LinkedHashMap<>();
+    /**
+     * Shops shown as a header row only. Kept when the map is cleared, so a fold survives a reload.
+     */
+    private ArrayList<Long> foldedShopIds = new ArrayList<>();
+    private String lastCursor;
 
     public CartListPresenter(CartRepository repository, ShoppingCartView view) {
         this.repository = repository;
@@ -58,20 +64,42 @@
                 }
             }
 
-            // The list covers every page so far, not just this one. Example: shops with 3 and 2
-            // items give 7 rows, and count is 7 - 2 = 5.
+            lastCursor = cursor;
+            showLoadedCart();
+        }
+    }
+
+    /**
+     * Folds a loaded shop down to its header row, or unfolds it, and shows the list again. A shop
+     * with no loaded items is ignored.
+     */
+    public void toggleShopFold(long shopId) {
+        if (cartItemsByShop.containsKey(shopId)) {
+            if (!foldedShopIds.remove(Long.valueOf(shopId)))
+                foldedShopIds.add(shopId);
+            showLoadedCart();
+        }
+    }
+
+    private void showLoadedCart() {
+        if (view != null) {
+            // The list covers every page so far, and the count includes items of folded shops.
+            // Example: shops with 3 and 2 items give 7 rows and a count of 5; with the first
+            // shop folded they give 4 rows and still a count of 5.
             ArrayList<CartItem> newList = new ArrayList<>();
+            int itemCount = 0;
 
-            // one shop header row followed by that shop's items
+            // one shop header row followed by that shop's items, unless the shop is folded
             for (long id : cartItemsByShop.keySet()) {
                 // Each shop list holds at least one item, since a list is created only when an
                 // item is about to be added.
                 CartItem item = cartItemsByShop.get(id).get(0);
                 newList.add(new CartItem(7, item.getItemId(), item.getShopId(), item.getShopName()));
-                newList.addAll(cartItemsByShop.get(id));
+                if (!foldedShopIds.contains(id))
+                    newList.addAll(cartItemsByShop.get(id));
+                itemCount += cartItemsByShop.get(id).size();
             }
-            if (view != null)
-                view.showCartList(newList, cartItemsByShop, newList.size() - cartItemsByShop.size(), cursor);
+            view.showCartList(newList, cartItemsByShop, itemCount, lastCursor);
         }
     }
 
